The permissions tab shows wrong counts. A package that requests several permissions of one group counts as granted only if the first matching permission is granted. So an app that holds WRITE_CALL_LOG but not READ_CALL_LOG shows as not holding the call-log group.

A package that requests no permissions at all can also abort the whole count. Every group is then published with zeros or partial numbers.

Finally, the "load in progress" state is cleared before the results are shown, so a quick pull to refresh can start a second load that races the first. The counts should be right and the refresh should be reliable.

Today the counting sits inline in the task's doInBackground. It runs as four nested loops: groups, then packages, then the group's permission names, then the package's requestedPermissions. For each package it keeps a hasPermission flag. On the first of the group's names, in the group's own order, that the package requests, it bumps total and decides grantedCount from the flag at that single index r. It then breaks out of both inner loops.

That early break is right for total, since a package should add at most one per group. It is wrong for grantedCount. Whether the package holds the group is judged only by the first permission found.

Whichever of the group's names comes first in the group's own list decides the result. Take a package on M or later, targeting SDK 23, that requests READ_CALL_LOG without the grant bit and WRITE_CALL_LOG with it. The call-log group currently gets total 1 and grantedCount 0, because READ_CALL_LOG is listed first and its flag is clear. The file's own header says the row shows how many packages hold one of the group's permissions, so the expected result is total 1 and grantedCount 1. The storage, contacts, sms, calendar and phone groups have the same two-name shape and the same flaw.

The second weakness is the bare dereference of packageInfo.requestedPermissions.length. On the platform, a package that requests no permissions has a null requestedPermissions array. Whether AppUtils.listPackagePermissions filters those out still has to be checked, but nothing in this code relies on it.

If such a package is in the list, the NullPointerException escapes all four loops into the single outer catch. That catch prints the trace and lets the partly counted list be published. If that package happens to be first in the list, every group shows 0 or "0 / 0". A stray bad package should cost only its own contribution, not the whole screen.

The third weakness is the loading flag. doInBackground sets loading = false on the worker thread just before returning. onPostExecute then sets it again after swapping the list in.

Both the field's comment and the comment in loadPermissions say the flag blocks a second load while one is queued or running. The first assignment breaks that promise. Between the end of doInBackground and onPostExecute, a pull to refresh passes the guard and queues a second task. Both tasks then replace the list and toggle the refresh spinner. The field is also written from two threads without any ordering.

The fix for this part is simply to stop clearing it in the background. The clear in onPostExecute, on the main thread, already exists and matches the comments.

For the counting, I want to invert the loops and pull them out of the anonymous task into a static method on the fragment. That method takes the groups and the packages.

For each package it first builds a map from every requested permission name to whether the package holds it. Then, for each group, it checks whether any of the group's names is in the map and whether any of them maps to true. total rises by one if any name is requested. grantedCount rises by one if any name is held. So each package still adds at most one to each counter per group, which is the rule the old comment described.

I could have kept the old loop order and just removed the break after a denied match. But then "at most one per package" would depend on juggling two flags inside four levels of nesting. Reading the package once into a map states the rule directly.

It also drops the repeated scan of requestedPermissions for every group and every name. That scan matters for the internet group, which lists INTERNET twice. With the map, a duplicate name is harmless: it looks up the same entry.

The grant rule moves into a small helper and keeps its meaning. Before M, every requested permission is held. On M and later, a permission is held if the app targets an SDK below M or the REQUESTED_PERMISSION_GRANTED bit is set at the same index r.

I make the pre-M check short-circuit first. The old expression read applicationInfo.targetSdkVersion even on old releases where the answer was then overwritten. The helper also guards a missing or shorter permissionFlags array: an index without a flag counts as not held, not as a crash.

A name that appears twice in one package's requestedPermissions counts as held if any of its entries is. A null name is skipped. A null requestedPermissions gives an empty map, and the package is skipped for every group.

Each package is counted inside its own try/catch, which prints the trace just as the old catch did. One unreadable package is left out and the rest are still counted, instead of the whole count stopping at that point. The call to AppUtils.listPackagePermissions and buildPermissionList stay outside that guard, exactly where they were.

The method is static and package-private; the builder that AllPermissionActivity already calls statically is static too, but public. It touches no fragment state, only its arguments and AppUtils.isMarshmallowOrLater, so it can be tested without a fragment.

Some things do not change. The groups, their order, codes, titles and icons stay as they are, so AllPermissionActivity still gets the same list from buildPermissionList and the same "code" extra on a tap. onPostExecute still swaps the task's fresh list into the fragment field, notifies the adapter, and clears loading on the main thread. The adapter's "granted / total" display on M and later and total-only display before M stay the same. Before M, every match is held, so grantedCount still equals total there.

Comments need mending. The long worked example about COARSE and FINE location describes the old break logic and goes away with it. The file header gains a sentence on how a package counts and that an unreadable package is skipped. The comments on the loading field and in loadPermissions become true as written, so they stay.

For the imports, I need HashMap and Map from java.util. The rest is already imported.

A test should pin down four cases:
- The READ_CALL_LOG-denied, WRITE_CALL_LOG-granted package gives total 1 and grantedCount 1 for calllog.
- A package requesting both location permissions, both granted, gives 1 and 1, not 2.
- A package with a null requestedPermissions placed first in the list leaves the counts of the following packages intact. With one later package requesting CAMERA and holding it, camera shows 1 / 1 instead of 0 / 0.
- A package targeting SDK 22 with clear flags counts as holding everything it requests.

@@ -4,7 +4,10 @@
  * the fragment (setMenuVisibility, or onResume while visible) starts loadPermissions when the list
  * is empty, and a pull to refresh starts it again. The load runs on the thread pool: it builds
  * fresh zeroed groups with buildPermissionList, counts them against the packages, then on the main
- * thread swaps in the new list as the fragment's permissions field. PermissionAdapter and the row
+ * thread swaps in the new list as the fragment's permissions field. A package adds at most one to
+ * a group's total when it requests any of the group's permissions, and one to its granted count
+ * when it holds any of them; a package whose data can't be read is skipped without stopping the
+ * count of the others. PermissionAdapter and the row
  * click handler both read that field, and tapping a row opens AllPermissionActivity with the
  * group's code.
  */
@@ -33,7 +36,9 @@
 import com.chaoji.useing.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionFragment extends Fragment {
 
@@ -210,56 +215,10 @@
 					List<AppPackageInfo> packages = AppUtils.listPackagePermissions(context);
 					permissions = buildPermissionList(context);
 
-					try {
-						// count, per permission group, the packages requesting it and those holding it
-						for (RecordInfo permissionInfo: permissions){
-							for (int p = 0; p != packages.size(); p++){
-								AppPackageInfo packageInfo = packages.get(p);
-								// Reset for each package, so each package adds at most one to a
-								// group. Example: a package requesting both COARSE and FINE
-								// location matches COARSE first, total rises by 1, the inner break
-								// and the check below end the search, and FINE is never counted.
-								boolean hasPermission = false;
-								for (String requestedPermission : permissionInfo.permissions){
-									for (int r = 0; r != packageInfo.requestedPermissions.length; r++){
-										if (packageInfo.requestedPermissions[r].equals(requestedPermission)){
-											permissionInfo.total++;
-
-											// Flags are read at the same index r, so
-											// permissionFlags must line up with
-											// requestedPermissions. On M and later, an app counts
-											// as granted if it targets an older SDK (granted at
-											// install) or has the grant bit set. Before M every
-											// requested permission counts as granted, so grantedCount
-											// equals total there.
-											boolean granted = packageInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M
-													|| (packageInfo.permissionFlags[r] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-											// Before M, runtime grants don't exist, so every match
-											// counts as granted.
-											if (!AppUtils.isMarshmallowOrLater()){
-												granted = true;
-											}
-											if (granted){
-												permissionInfo.grantedCount++;
-											}
-											hasPermission = true;
-											break;
-										}
-									}
-									
-									if (hasPermission) break;
-								}
-
-							}
-
-						}
-					} catch (Exception e) {
-						// Counts reached before an exception are kept, and the partly counted list
-						// is still published.
-						e.printStackTrace();
-					}
-					
-					loading = false;
+					// Count, per permission group, the packages requesting it and those holding
+					// it. loading stays set until onPostExecute has shown the result, so no
+					// second load can start in between.
+					countPermissions(permissions, packages);
 					return null;
 				}
 
@@ -310,6 +269,75 @@
 
 	}
 	
+
+	/**
+	 * Adds each package to the counts of the groups: total rises by one for every group the package
+	 * requests any permission of, and grantedCount by one when it holds at least one of them. A
+	 * package that requests nothing counts nowhere, and a package whose data can't be read is
+	 * skipped without stopping the count of the others.
+	 */
+	static void countPermissions(List<RecordInfo> permissions, List<AppPackageInfo> packages){
+		if (permissions == null || packages == null) return;
+
+		for (AppPackageInfo packageInfo : packages){
+			try {
+				Map<String, Boolean> requested = readRequestedPermissions(packageInfo);
+				if (requested.isEmpty()) continue;
+
+				for (RecordInfo permissionInfo : permissions){
+					boolean requestsAny = false;
+					boolean holdsAny = false;
+					for (String permission : permissionInfo.permissions){
+						Boolean granted = requested.get(permission);
+						if (granted != null){
+							requestsAny = true;
+							if (granted){
+								holdsAny = true;
+								break;
+							}
+						}
+					}
+
+					if (requestsAny){
+						permissionInfo.total++;
+						if (holdsAny){
+							permissionInfo.grantedCount++;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps each permission the package requests to whether it holds it. Before M every requested
+	 * permission is held; on M and later one is held if the app targets an older SDK (granted at
+	 * install) or the grant bit at the same index is set. A name listed twice is held if any of
+	 * its entries is. Returns an empty map for a package that requests nothing.
+	 */
+	private static Map<String, Boolean> readRequestedPermissions(AppPackageInfo packageInfo){
+		Map<String, Boolean> requested = new HashMap<String, Boolean>();
+		if (packageInfo.requestedPermissions == null) return requested;
+
+		boolean grantedAtInstall = !AppUtils.isMarshmallowOrLater()
+				|| packageInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M;
+
+		for (int r = 0; r != packageInfo.requestedPermissions.length; r++){
+			String name = packageInfo.requestedPermissions[r];
+			if (name == null) continue;
+
+			// An index without a flag counts as not held rather than failing the package.
+			boolean granted = grantedAtInstall
+					|| (packageInfo.permissionFlags != null
+						&& r < packageInfo.permissionFlags.length
+						&& (packageInfo.permissionFlags[r] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+			Boolean before = requested.get(name);
+			requested.put(name, granted || (before != null && before));
+		}
+		return requested;
+	}
 
 	/**
 	 * Builds the fixed groups in display order with zeroed counts. Each call returns a fresh list,
